The shopping cart has no way to tick or untick every item at once. A host screen that wants a "select all" control has to loop over the adapter's list itself and redraw it afterwards, and it also has to decide whether delisted items count. The adapter should offer a single call that checks or unchecks the whole cart and redraws it, plus a way to ask whether everything is already checked. Delisted items (status "2") must be left out of both.

The adapter keeps each item's checked state in its bean through setCkStatus and getCkstatus. The only way to change that state today is a click on one row's checkbox. The host fragment computes totals by walking getDatas() and reading getCkstatus() for each item, and it already skips items whose status is "2". So checked state is per-item data that the adapter owns, yet the adapter has nothing that acts on all items together. A "select all" control on the host would have to copy that loop, set each bean and call notifyDataSetChanged itself. It would also need a second loop to decide whether its own toggle should appear ticked.

I want to add two public methods next to getDatas and setDatas. setAllChecked(boolean) sets the flag on every item except those with status "2" and then calls notifyDataSetChanged so the list redraws with the new state. isAllChecked() returns true only when the list has at least one counted item and every counted item is checked. These methods belong in the adapter, not the host, because the adapter already owns datas and the rule about status "2".

That rule needs care. The constructor drops status "2" items, but setDatas replaces the list as given and does not filter, so such items can still be present. The host's total loop ignores them, and they should not be ticked by select-all either. setAllChecked therefore leaves their flag as it is. isAllChecked ignores them, so one delisted item cannot keep the toggle unticked for good. A null list, or one holding only delisted items, makes isAllChecked return false, because an empty cart should not show as fully selected. setAllChecked on a null list simply returns.

I considered reporting the change through the existing checkBoxClick callback. Its position argument is documented as an index into datas, though, and host implementations probably use it that way, so a made-up value such as -1 could break them. Since the host is the caller of setAllChecked, it can recompute its totals straight after the call. The methods therefore leave the callback alone, and nothing existing changes: rows, listeners and the interface stay as they are. Only the header comment grows by a sentence describing the new calls.

Here is an example. The host calls setDatas with three items whose statuses are "1", "1", "2" and whose checked flags are false, true, false. Today isAllChecked and setAllChecked do not exist, and the host must loop itself. After the change, setAllChecked(true) leaves the flags as true, true, false and redraws the list, and isAllChecked() then returns true. If setAllChecked(false) follows, the flags become false, false, false and isAllChecked() returns false. A test should pin down exactly these cases: delisted items untouched, the empty list and null list both giving false, and the list redrawn after the change.

@@ -5,7 +5,9 @@
  * builds a new row each time and binds listeners that write the typed quantity and the checked
  * state back into the bean. Quantity is kept between 1 and the item's remaining count. The
  * callback must be set with setOnCheckBoxClick before rows are clicked, since the delete, add,
- * reduce, focus and checkbox handlers call it directly.
+ * reduce, focus and checkbox handlers call it directly. setAllChecked checks or unchecks every
+ * item except those with status "2" and redraws the list; isAllChecked reports whether all such
+ * items are checked.
  */
 package com.prilemex.pp.adapter;
 
@@ -107,6 +109,42 @@
      */
     public  void setDatas(List<ShoppingCartBaen> list){
     	this.datas=list;
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the list. Items with status "2" keep their
+     * state. The callback is not called; the host recomputes totals itself after this call.
+     */
+    public  void setAllChecked(boolean checked){
+    	if(datas==null){
+    		return;
+    	}
+    	for(int i=0;i<datas.size();i++){
+    		if(!datas.get(i).getStatus().equals("2")){
+    			datas.get(i).setCkStatus(checked);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item with a status other than "2" exists and all such items are
+     * checked.
+     */
+    public  boolean isAllChecked(){
+    	boolean found=false;
+    	if(datas!=null){
+    		for(int i=0;i<datas.size();i++){
+    			if(datas.get(i).getStatus().equals("2")){
+    				continue;
+    			}
+    			if(!datas.get(i).getCkstatus()){
+    				return false;
+    			}
+    			found=true;
+    		}
+    	}
+    	return found;
     }
 
 	@Override
